A running diagram cannot be controlled. Once started, the integration cycle reschedules itself forever, so there is no way to pause it, end it at a chosen time, or ask whether it is running. Calling start a second time quietly creates a second cycle, and every stock then integrates twice per dt. I want a bounded run that ends at a given time, a way to stop and restart cleanly, and a running query. A second start while running should be rejected. Calling cycleIntegrate directly should perform exactly one step and schedule nothing after it.

Today start adds one Event at engine.time() + dt whose action is cycleIntegrate. The last thing cycleIntegrate does is add another Event at engine.time() + dt that calls itself. That is the whole lifecycle. Nothing records that a run is in progress, and the chain ends only if the engine itself stops handing out events. The comment inside start already admits the double-start problem: two calls give two independent chains, and each one applies every flow. With a tank of 100, an outflow of 2 and a dt of 1, two steps happen at time 1 and the tank reads 96 where it should read 98.

The root of this is that the step and the scheduling are tied together inside cycleIntegrate. Any control I add has to decide whether the next event should exist at all. It has to make that choice at the point where the event fires, because the engine API used here only adds events. This file never cancels one, and I will assume the engine probably offers no cancellation.

So I am splitting the work in two. cycleIntegrate becomes a pure single step. It reads all flows against the same stock amounts, applies the chained updates, and caches flow and variable values, exactly as now, but it no longer reschedules. A new private runCycle is what the scheduled events call. It checks whether the chain it belongs to is still current, performs the step, and then asks scheduleCycle for the next event. The public cycleIntegrate stays usable as a manual "advance one dt" call. That change of meaning is intended, and the task states it: a direct call today would start a second endless chain, which is the same double-integration bug.

To make stale events harmless I keep a running flag and a cycleGeneration counter. Each start bumps the generation, and the events it schedules capture that value. stop clears running and bumps the generation too. When an old event later fires, its captured generation no longer matches, so runCycle returns without stepping and without rescheduling. This covers the awkward case of stop followed immediately by start. The old event is still queued at its old time, and without the generation check it would revive the first chain next to the new one. A flag alone would not catch that, because running is true again by then.

I considered making a second start idempotent, so it would do nothing when already running. I decided against it. Silently ignoring the call hides a caller bug, and with a stop time it becomes ambiguous which stop time applies. Throwing IllegalStateException with the diagram name matches how the file already reports misuse with formatted messages. I use IllegalArgumentException for bad names and IllegalStateException for wrong lifecycle state. stop, by contrast, is a no-op when nothing is running, because stopping twice is harmless and convenient in teardown code.

For bounded runs I add start(double until) next to the existing start(). Both go through one private begin that takes an Optional<Double> stop time. The plain start() passes empty, which also clears any bound left over from an earlier bounded run. The bounded variant rejects an until earlier than the current engine time. An until equal to the current time is accepted but produces no steps, since the first step would land at time + dt.

The stop-time check lives in scheduleCycle, so it applies both to the first event from begin and to every reschedule. If the next time is past the stop time, no event is added and running drops to false. isRunning then reports the run as finished without anyone calling stop, which is what a caller polling it would expect.

Floating-point accumulation makes the bound delicate. Event times are built by repeatedly adding dt to engine.time(). With dt 0.1 and until 0.3, the third step lands at 0.30000000000000004, which is strictly greater than 0.3. A plain comparison would drop the last step that the caller clearly meant. So the comparison allows a slack of dt * 1e-9, held in a constant STOP_TIME_TOLERANCE. The slack is relative to dt, which keeps it meaningful whether dt is 1e-3 or 10, and it is far below any real step. With that slack the 0.30000000000000004 step runs, and the next one at about 0.4 is refused.

Here is a concrete example with dt 0.5, start(2.0) at time 0 and the tank draining at 2 per unit time. Under the present lines, steps fire at 0.5, 1.0, 1.5, 2.0, 2.5 and so on without end. Under the new lines, steps fire at 0.5, 1.0, 1.5 and 2.0, and the tank goes 100, 99, 98, 97, 96. After the step at 2.0, the candidate time 2.5 exceeds 2.0 + 5e-10, so nothing is scheduled and isRunning() becomes false. Calling start() again from time 2.0 resumes unbounded stepping from 2.5.

A subtle case is stop or start being called from inside a flow rate or a variable formula while cycleIntegrate is running. After the step, runCycle therefore checks running and the generation again before rescheduling. If a formula stopped the diagram, no next event is added. If a formula stopped and restarted it, the new chain already has its own event, and the old chain must not add a second one.

The existing start builds its Event with Optional.of(...), while the reschedule passes a bare double. Both constructor forms are already used here, so scheduleCycle uses the Optional form for every event, including reschedules. I keep the "one dt after start" behaviour: the first step still runs at time + dt, as the old comment in start described.

Outside the lifecycle methods, a few other places must stay consistent. The class header comment says cycleIntegrate "schedules itself again", which becomes false, so I rewrite that sentence to describe start, the optional stop time and stop. The comment at the end of cycleIntegrate about rescheduling goes away along with the call. I add getStopTime next to getDt so a caller can see the bound of the current or last run. The new state fields sit beside the element maps. The @Slf4j logger stays as it is, since none of this needs logging.

Callers are unaffected as far as I know. Agent builds diagrams through Numeric, and the models call addStock, addVariable, addFlow, updateStock and get. None of those methods change. start() keeps its signature and its single-start behaviour.

Tests should pin down several things. A bounded run steps exactly four times for dt 0.5 up to 2.0, and isRunning is false afterwards. The dt 0.1 case up to 0.3 runs three steps despite the rounding. A second start while running throws IllegalStateException. start(until) with until before now throws IllegalArgumentException. Stop followed by an immediate start gives exactly one step per dt, checked through the drain amount. A direct cycleIntegrate call moves the stock once and leaves no further events behind.

@@ -2,9 +2,11 @@
  * Builds and steps a stock-and-flow model on a discrete-event Engine, using Euler integration with
  * a fixed step dt. Stocks, flows and variables share one namespace, and flows are added through
  * the nested Builder, which records the endpoints and then calls the private addFlow. start
- * schedules cycleIntegrate one dt ahead. Each run reads every flow against the same stock amounts,
- * applies all changes, caches flow and variable values at the current time, then schedules itself
- * again. The SDAdder supplies the arithmetic, so T need not be numeric.
+ * schedules a chain of steps, the first one dt ahead, optionally bounded by a stop time; stop ends
+ * the chain, and events left over from an ended chain are ignored when they fire. Each step
+ * (cycleIntegrate) reads every flow against the same stock amounts, applies all changes, and
+ * caches flow and variable values at the current time. The SDAdder supplies the arithmetic, so T
+ * need not be numeric.
  */
 package ca.welmeto.indes.sd;
 
@@ -36,6 +38,16 @@
     private Map<String, Stock<T>> stocks = new HashMap<>();
     private Map<String, Flow<T>> flows = new HashMap<>();
     private Map<String, Variable<T>> variables = new HashMap<>();
+
+    /**
+     * Slack, as a fraction of dt, allowed when comparing a step time against the stop time, so
+     * accumulated rounding in engine time does not drop the last intended step.
+     */
+    private static final double STOP_TIME_TOLERANCE = 1e-9;
+    private boolean running = false;
+    /** Bumped by every start and stop; scheduled steps from an older generation do nothing. */
+    private long cycleGeneration = 0;
+    private Optional<Double> stopTime = Optional.empty();
 
     public SDDiagram(Engine engine, String name, double dt, T t0FlowValue, SDAdder<T> adder) {
         this.engine = engine;
@@ -65,6 +77,13 @@
     }
 
     /**
+     * The stop time of the current or most recent run, empty if that run was unbounded.
+     */
+    public Optional<Double> getStopTime() {
+        return stopTime;
+    }
+
+    /**
      * Rejects a name already used by any element kind, so the lookup order in get() cannot hide
      * one element behind another.
      */
@@ -111,12 +130,74 @@
         return new Builder(name);
     }
 
+    /**
+     * Starts stepping with no stop time. The first integration runs one dt after start, not at
+     * the current time.
+     */
     public void start() {
-        // The first integration runs one dt after start, not at the current time; calling start
-        // twice schedules two cycles that each reschedule themselves.
-        this.engine.addEvent(new Event(Optional.of(this.engine.time() + dt), e -> cycleIntegrate()));
-    }
-
+        begin(Optional.empty());
+    }
+
+    /**
+     * Starts stepping and ends the run after the last step whose time does not exceed until.
+     */
+    public void start(double until) {
+        if (until < this.engine.time()) {
+            throw new IllegalArgumentException(String.format("Stop time %s is before current time %s in diagram '%s'", until, this.engine.time(), this.name));
+        }
+        begin(Optional.of(until));
+    }
+
+    private void begin(Optional<Double> until) {
+        if (running) {
+            throw new IllegalStateException(String.format("Diagram '%s' is already running", this.name));
+        }
+        stopTime = until;
+        running = true;
+        long generation = ++cycleGeneration;
+        scheduleCycle(generation, this.engine.time() + dt);
+    }
+
+    /**
+     * Ends the current run; steps already queued by it do nothing when they fire. Does nothing if
+     * the diagram is not running.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        cycleGeneration++;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void scheduleCycle(long generation, double at) {
+        if (stopTime.isPresent() && at > stopTime.get() + dt * STOP_TIME_TOLERANCE) {
+            // The next step would pass the stop time, so the run ends here.
+            running = false;
+            return;
+        }
+        this.engine.addEvent(new Event(Optional.of(at), e -> runCycle(generation)));
+    }
+
+    private void runCycle(long generation) {
+        if (!running || generation != cycleGeneration) {
+            return;
+        }
+        cycleIntegrate();
+        // A flow or variable formula may have stopped or restarted the diagram during the step.
+        if (running && generation == cycleGeneration) {
+            scheduleCycle(generation, this.engine.time() + dt);
+        }
+    }
+
+    /**
+     * Performs one Euler step at the current engine time. It schedules nothing; the chain of steps
+     * is driven by start.
+     */
     public void cycleIntegrate() {
         // FIXME This might not be necessary - just call the flows' get(), cache, then apply?
         Map<Stock<T>, Function<T, T>> newAmounts = new HashMap<>();
@@ -159,9 +240,6 @@
         variables.values().forEach(variable -> {
             variable.cachePreviousValue(this.engine.time(), variable.get());
         });
-
-        // Reschedules itself, so each run queues the next one a further dt later.
-        this.engine.addEvent(new Event(this.engine.time() + dt, e -> cycleIntegrate()));
     }
 
     /**
